In the refund-audit list, the selection box on each row is display-only. Tapping it flips the box on screen, but the entry's selected state never changes. The screen is not told either. When the row is recycled, the box snaps back, so a batch audit has no reliable way to know what the user picked.

Tapping the box should update the entry and tell the screen which entry and row changed. The screen should be able to refuse a change, which puts the box back. Selection should also be lockable, for example while a batch request is in flight.

Today the bind step does one thing with the selection box: `holder.checkBox.setChecked(entity.isSelect)`. There is no listener on the box. A CheckBox toggles its own checked state when tapped, so the user sees a tick appear, but `entity.isSelect` keeps its old value. The header comment says as much: the checkbox only reflects isSelect. For an audit screen, where selecting entries is the whole point of the box, that is the gap to fill.

Take an entry with `isSelect` false at position 3. The user taps its box. Under the present lines the box shows checked and `entity.isSelect` is still false. Nothing outside the row learns of the tap. When that row scrolls away and its view is reused, the next bind of the entry calls `setChecked(false)` and the tick disappears. A screen that later collects entries by `isSelect` would find none.

The fix has to live in this adapter, because only here do the row views and the entity meet. The box needs a click handler. The handler writes the new state into the entity and then reports it to whoever owns the list. As far as I know the adapter is only constructed by the manage-join screen, through `new ReturnMoneyAuditAdapter(this)`. That constructor stays as it is, and every new piece is opt-in, so that screen keeps compiling and behaving the same until it registers for the callback.

I choose `setOnClickListener` on the box rather than an `OnCheckedChangeListener`. The bind itself calls `setChecked(entity.isSelect)` on recycled views. A checked-change listener would fire during binding, with whatever entity the recycled view last held, and it would write one entry's state into another. A click listener fires only on a real tap. By then the CheckBox has already flipped itself, so `holder.checkBox.isChecked()` inside the handler is the state the user asked for. The lambda style matches the existing `refundIcon` listener. `position` is never reassigned in `bindItem`, so the lambda can capture it.

The callback is a small public interface nested in the adapter, next to the view holder. It receives the entity, the bound position and the new selected value, and it returns a boolean. Returning false refuses the change. A screen may want to cap how many refunds go into one batch, or reject entries in a state it cannot audit. Without a veto it would have to undo the tick from outside, and it has no handle on the row's views to do that. With a veto the adapter reverts both the entity and the box at once.

Order matters inside the handler. I write `entity.isSelect = selected` first, and only then call the listener. That way a listener that recounts the selection or sums amounts over the list already sees the new state. If the listener refuses, the handler restores the previous value and calls `setChecked(previous)` so the box matches the entity again. With no listener registered, the tap is simply accepted. So even a screen that never registers gets a correct `isSelect`, which is already an improvement over today.

The second need is locking. While a batch request runs, the screen should be able to freeze the selection so the set it submitted cannot drift under it. I add a `selectEnabled` flag, true by default so nothing changes for existing users, with a public setter. Each bind calls `holder.checkBox.setEnabled(selectEnabled)`. Binding alone is not enough, because rows already on screen were bound before the flag changed, and their boxes are still enabled. So the click handler checks the flag too. If selection is locked, it puts the box back to `entity.isSelect` and returns without touching the entity or calling the listener. Rows on screen therefore ignore taps at once, and rows bound afterwards show a disabled box.

I could have the setter refresh the whole list so on-screen boxes grey out immediately. But that relies on notification methods of the base adapter, which this class does not call today. The check in the handler already gives correct behaviour without them. A screen that wants the visual update can refresh the list itself, and the setter's comment says so.

Concretely: entry at position 3, `isSelect` false, selection enabled, listener returns true. A tap sets `isSelect` to true, and the listener receives that entity, 3 and true. A later rebind calls `setChecked(true)`, so the tick survives recycling. Same tap, but the listener returns false: `isSelect` goes true for the duration of the call, then back to false, and the box is unchecked again. Same tap with selection locked: the box returns to unchecked, `isSelect` stays false, and the listener is not called.

Edge cases. The handler reads the entity captured at bind time, not whatever the holder shows later. A view reused before the tap gets a fresh listener on its next bind, so the capture is always the entity the row currently shows. The position passed to the listener is the bound position, so it is only as fresh as the last bind. I document that the entity is the reliable key and the position is for convenience, such as refreshing that one row. Dimmed rows, where `isHide` is not "0", stay selectable as before. Nothing in the current lines ties selection to the hide state, and I do not invent a rule.

Nothing else in the bind changes. Avatar, name, state, phone, price, fee name, the VIP badge, the hide branch with its alpha values and masked number, and the refund-reason dialog all stay exactly as they are. `statusFilter` and its setter are untouched. The layout id and the view holder lookups also stay the same, since the box is still `R.id.cb_party_list_item_select`.

The header comment currently claims the checkbox only reflects isSelect. That becomes false, so I rewrite that sentence. The new wording covers the tap updating the entity, the optional listener with its veto, and the lock. The new methods get short comments in the file's mixed style: a Chinese one-line title where the file uses one, and English explanation for behaviour.

A test should pin down four things. First, a tap with no listener flips `isSelect`. Second, the listener sees the already-updated `isSelect` and the bound position. Third, a listener returning false leaves both `isSelect` and the box at the old value. Fourth, with selection disabled a tap changes neither the entity nor the box and does not reach the listener. It should also check that rebinding a recycled holder with another entity does not call the listener, which is what the choice of a click listener over a checked-change listener guarantees.

Callers notice three additions: a listener interface they may implement, a setter to register it, and a setter to lock selection. They also notice one behavioural change: tapping the box now actually changes `isSelect` on the entity. Everything a caller gets today from constructing and filling the adapter stays the same.

@@ -2,8 +2,10 @@
  * Binds refund-audit entries to list rows with avatar, name, state, phone, fee name, price, a
  * selection box and a VIP badge. Each bind picks one of two looks from isHide: full opacity with
  * the full phone number, or dimmed to 0.56 alpha with a masked number and a lock icon. Tapping the
- * refund icon opens a hint dialog with the entry's refund reason. The checkbox only reflects
- * isSelect.
+ * refund icon opens a hint dialog with the entry's refund reason. The checkbox shows isSelect on
+ * bind, and a tap on it writes the new state back into the entity and reports it to an optional
+ * listener, which may refuse the change. Selection can be locked, for example while a batch audit
+ * is being submitted.
  */
 package com.belnevex.hdb.adapter;
 
@@ -31,6 +33,12 @@
 
     private String statusFilter;
 
+    //选中状态回调
+    private OnSelectChangeListener selectChangeListener;
+
+    //是否允许选择
+    private boolean selectEnabled = true;
+
     public ReturnMoneyAuditAdapter(Context context) {
         super(context);
     }
@@ -69,7 +77,11 @@
         holder.refundIcon.setOnClickListener(view -> showRefundReason(entity, view));
 
         //选中框
+        // setChecked does not trigger the click listener, so binding a recycled row never reports
+        // a selection change. Only a real tap does.
         holder.checkBox.setChecked(entity.isSelect);
+        holder.checkBox.setEnabled(selectEnabled);
+        holder.checkBox.setOnClickListener(view -> onCheckBoxClicked(holder, position, entity));
 
         // TextUtils.equals tolerates a null isPlus, and a null hides the badge.
         if (TextUtils.equals("1", entity.isPlus)) {
@@ -111,6 +123,30 @@
     }
 
     /**
+     * 选中框点击
+     */
+    private void onCheckBoxClicked(AuditViewHolder holder, int position, ReturnMoneyAuditEntity entity) {
+        boolean previous = entity.isSelect;
+        if (!selectEnabled) {
+            // Rows bound before selection was locked still have an enabled box, so the tap is
+            // undone here.
+            holder.checkBox.setChecked(previous);
+            return;
+        }
+
+        // The CheckBox has already flipped itself when the click arrives. The entity is updated
+        // first so the listener sees the new state.
+        boolean selected = holder.checkBox.isChecked();
+        entity.isSelect = selected;
+        if (selectChangeListener != null
+                && !selectChangeListener.onSelectChange(entity, position, selected)) {
+            // The screen refused the change, so entity and box go back to the previous state.
+            entity.isSelect = previous;
+            holder.checkBox.setChecked(previous);
+        }
+    }
+
+    /**
      * 展示退款理由
      */
     private void showRefundReason(ReturnMoneyAuditEntity entity, View view) {
@@ -123,9 +159,39 @@
         this.statusFilter = statusFilter;
     }
 
+    /**
+     * 设置选中状态回调
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
+    }
+
+    /**
+     * Allows or locks selection. Rows bound afterwards show an enabled or disabled box. Taps on
+     * rows already on screen are undone while locked, and their boxes only look disabled once the
+     * list is refreshed.
+     */
+    public void setSelectEnabled(boolean selectEnabled) {
+        this.selectEnabled = selectEnabled;
+    }
+
     @Override
     public int setLayoutId() {
         return R.layout.layout_return_money_audit_item;
+    }
+
+    /**
+     * 选中状态变化回调
+     */
+    public interface OnSelectChangeListener {
+
+        /**
+         * Called after a tap on a row's box, with isSelect already set to selected. The entity is
+         * the reliable key. The position is the one the row was last bound at.
+         *
+         * @return false to refuse the change, which restores isSelect and the box
+         */
+        boolean onSelectChange(ReturnMoneyAuditEntity entity, int position, boolean selected);
     }
 
     /**
